The ping result model has a packet_size field, but parse never fills it, so it reads 0 for every ping, even when the text clearly states the size. Round-trip times are hard to compare between measurements without knowing how much data each request carried. After parsing, packet_size should hold the payload bytes per echo request, without headers. The Linux and BSD styles of the opening ping line should both work, and so should text that contains only echo reply lines. Text without a size should still give 0, and all other fields should keep their present results.

packet_size is declared as a Long with the default 0, next to the timing fields, and parse never assigns it. A caller therefore reads 0 whether the ping carried 56 bytes or 1400. The field looks like a measurement but never is one. It is also misleading, because the file header says that a field keeps 0 when its pattern does not match, and packet_size has no pattern at all. The number is normally in the raw text, so the gap can be closed inside parse without asking callers for anything.

First I have to decide what the field means, because ping output shows up to three sizes for one request. A Linux run typically opens with "56(84) bytes of data" and then prints "64 bytes from" for each reply. Here 56 is the payload, 64 adds the 8-byte ICMP header, and 84 adds the 20-byte IPv4 header as well. I choose the payload, since it is the value that a user passes to ping as the size option. It also does not depend on the IP version. The field gets a doc comment that says so, because the name alone does not settle the question.

The opening line is the best source, since it is printed even when every packet is lost. It has two common wordings: "56(84) bytes of data" on Linux, and "56 data bytes" on BSD and for IPv6 on Linux. One lookahead pattern covers both by making the parenthesised total optional. With the Linux wording, the digits 56 are followed by "(84) bytes of data", so the match is 56. The 84 cannot win, because it is followed by a closing parenthesis rather than by a space and the wording. This keeps to the lookaround style that MATCH_STATIC already uses.

Text that lacks the opening line can still contain replies, for example when only part of the output was captured. For that case I fall back to the reply size and subtract the 8-byte ICMP header. The input "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=10.1 ms" leaves packet_size at 0 under the present lines, and gives 64 - 8 = 56 under the new ones. Using the reply size alone would be simpler, but it would give nothing for a ping with total loss, so it only comes second.

The fallback needs one restriction. BSD ping also prints ICMP errors in the form "36 bytes from 10.0.0.1: Time to live exceeded", where 36 is the size of the error message and says nothing about the request. I therefore require ttl= later on the same line, which echo replies carry and this error line does not. The cost is that IPv6 replies that print hlim= instead give 0 when the opening line is missing. I accept that, because 0 already means unknown here and a wrong size would be worse.

A reply smaller than 8 bytes would be malformed, but the subtraction could then go negative, so I clamp the result at 0. A number too large for Long makes toLongOrNull return null, which leads to the fallback or to 0 rather than to an exception. A ping that really sends an empty payload also gives 0, so that case cannot be told apart from a missing size. Changing the field to a nullable type would separate the two, but it could break callers that read a plain Long.

The signature of parse does not change, and the Java test that calls it through Companion compiles as before. The only difference a caller can notice is that packet_size is now filled. The class is marked @Keep, so it is probably serialised somewhere. The set of fields stays the same, but whether any consumer relies on the constant 0 still has to be checked.

A test should pin down 56 for both opening wordings, and 56 for a lone 64-byte echo reply. It should also check that an opening line of 56 followed by 100% packet loss still gives 56. The BSD error line on its own should give 0, and so should an empty string.

@@ -1,7 +1,7 @@
 /*
- * Turns raw ping text into counts, loss rate, TTL and round-trip statistics using regex
- * lookarounds. parse is the only entry point. Any field whose pattern does not match keeps 0, and
- * origin_data keeps the full text.
+ * Turns raw ping text into counts, loss rate, TTL, payload size and round-trip statistics using
+ * regex lookarounds. parse is the only entry point. Any field whose pattern does not match keeps 0,
+ * and origin_data keeps the full text.
  */
 package com.wellara.luban.radar.core.icmp
 
@@ -26,6 +26,10 @@
     var rttmax: Int = 0
     var rttavg: Int = 0
     var stddev: Int = 0
+    /**
+     * Payload bytes per echo request, without the ICMP and IP headers. For example,
+     * "56(84) bytes of data" gives 56. It stays 0 when the text shows no size.
+     */
     var packet_size: Long = 0
     var origin_data = ""
 
@@ -45,6 +49,34 @@
         private const val MATCH_TTL = "(?<=ttl=)[0-9]+(?=\\b)" // 匹配不到到返回 0
         // 这里包含stddev，兼容mdev，兼容不同平台
         private const val MATCH_STATIC = "(?<=min/avg/max/((stddev)|(mdev)) = )[0-9./]+"
+        /**
+         * The size announced in the opening line, either "56(84) bytes of data" or "56 data bytes".
+         * The first number is the payload in both, and the one in parentheses includes the headers.
+         */
+        private const val MATCH_PAYLOAD_SIZE =
+                "[0-9]+(?=(\\([0-9]+\\))? +(bytes of data|data bytes))"
+        /**
+         * The size of an echo reply, e.g. "64 bytes from". Requiring ttl= on the same line skips
+         * ICMP errors such as "36 bytes from 10.0.0.1: Time to live exceeded".
+         */
+        private const val MATCH_REPLY_SIZE = "[0-9]+(?= bytes from [^\\n]*ttl=)"
+        private const val ICMP_HEADER_SIZE = 8L
+
+        /**
+         * Prefers the opening line, which is printed even when every packet is lost.
+         */
+        private fun parsePacketSize(pingResultStr: String): Long {
+            val payloadSize = MATCH_PAYLOAD_SIZE.toRegex()
+                    .find(pingResultStr)?.value?.toLongOrNull()
+            if (payloadSize != null) {
+                return payloadSize
+            }
+            val replySize = MATCH_REPLY_SIZE.toRegex()
+                    .find(pingResultStr)?.value?.toLongOrNull()
+                    ?: return 0L
+            // The reply size includes the ICMP header, so "64 bytes from" gives 64 - 8 = 56.
+            return (replySize - ICMP_HEADER_SIZE).coerceAtLeast(0L)
+        }
 
         fun parse(pingResultStr: String): IcmpPingResultEntity {
             val pingResultEntity = IcmpPingResultEntity()
@@ -65,6 +97,7 @@
                             .find(pingResultStr)?.value
                             ?.toIntOrNull()
                             ?: 0
+            pingResultEntity.packet_size = parsePacketSize(pingResultStr)
             pingResultEntity.origin_data = pingResultStr
 
             // 对统计数据解析
